The shopping list entry's preview images and its sort order are written as deeply nested branches, so simple rules are hard to read: at most four previews with blanks for missing images, and a short order of precedence when comparing. Please make both read as plainly as the rules themselves, so later changes are safer. Results must stay exactly as they are today.

Two parts of this class carry more structure than their rules need. The preview code creates an empty array list, checks that the stored items are neither null nor empty, loops over an index bounded by the smaller of four and the size, and then adds to the list from two different branches. The comparison starts from a negated flag, nests a type check inside it, nests another flag check inside that, and leaves the superclass call at the very bottom. Neither is wrong, but a reader has to unwind both to recover a few short rules.

For the previews, the rule is one entry for each of the first four items, so I express it as a mapping. Treating a null list as empty makes the outer guard unnecessary, because taking four from an empty list gives nothing, and taking four from a shorter list gives what is there. That also removes the index arithmetic and the repeated lookups of the same element. I map into an array list rather than use a plain map, because the value goes into lastUpdatedURLs and that property probably expects a mutable or array list type. I also keep the existing StringUtils check instead of switching to a standard library one, since its exact notion of empty still has to be checked and this work should not depend on it.

The blank entry matters and must survive. With two items where the first has no product info and the second has a usable image, the present loop yields a blank followed by the second URL, and the mapping yields the same pair. Dropping blanks would look tidier but would shift URLs away from their items. With six items both forms give four entries, and with a null list both give an empty array list.

For the comparison, a single when with ordered branches states the precedence directly: a dated list defers to the superclass, then another ShoppingList is compared by item count, then newListSortsToTop gives 0, and anything else gives 1. Putting the dated case first is what lets the remaining branches drop the negation. An undated list with 0 items against a ShoppingList with 5 gives 1 now, and still does, since the count comparison keeps its operand order. An undated list against some other type gives 0 or 1 according to the flag, as before. I leave alone the fact that only this side's flag is consulted, because changing that would change the ordering.

Tests should pin the preview result for null, two and six stored items, including an item without product info and one with an empty image URL, checking positions as well as size. For ordering, they should cover each of the four outcomes, and in particular that a dated list compared with another ShoppingList goes to the superclass and not to the count comparison, as that is the case a careless reordering of the branches would break.

@@ -40,16 +40,14 @@
             DateUtils.getGMTDate("yyyy-MM-dd HH:mm:ss.sss")
         }
 
-        val imageUrls = arrayListOf<String>()
-        if (shoppingListItemsVOS != null && shoppingListItemsVOS.isNotEmpty()) {
-            // Caps previews at four: six items give four URLs, two items give two.
-            for (i in 0 until Math.min(4, shoppingListItemsVOS.size)) {
-                if (shoppingListItemsVOS[i].productInfo != null && StringUtils.isNotEmpty(shoppingListItemsVOS[i].productInfo.productImageurl145)) {
-                    imageUrls.add(shoppingListItemsVOS[i].productInfo.productImageurl145)
-                } else {
-                    // A blank entry keeps each URL at the same index as its item.
-                    imageUrls.add("")
-                }
+        // Caps previews at four: six items give four URLs, two items give two.
+        val imageUrls = shoppingListItemsVOS.orEmpty().take(4).mapTo(arrayListOf<String>()) { item ->
+            val productInfo = item.productInfo
+            if (productInfo != null && StringUtils.isNotEmpty(productInfo.productImageurl145)) {
+                productInfo.productImageurl145
+            } else {
+                // A blank entry keeps each URL at the same index as its item.
+                ""
             }
         }
         lastUpdatedURLs = imageUrls
@@ -59,18 +57,13 @@
     override fun compareTo(other: Any): Int {
         // Two undated shopping lists sort by item count, largest first: with this at 3 items and
         // other at 5, the result is 1, so this sorts after.
-        return if (!hasModifiedDate) {
-            if (other is ShoppingList) {
-                other.noOfItems.compareTo(noOfItems)
-            } else {
-                // Against any other type, the newListSortsToTop flag chooses between 0 and 1.
-                if (newListSortsToTop) {
-                    0
-                } else
-                    1
-            }
-        } else
-            super.compareTo(other)
+        return when {
+            hasModifiedDate -> super.compareTo(other)
+            other is ShoppingList -> other.noOfItems.compareTo(noOfItems)
+            // Against any other type, the newListSortsToTop flag chooses between 0 and 1.
+            newListSortsToTop -> 0
+            else -> 1
+        }
     }
 
 }
